Tapping Verify twice before the reply arrives sends two OTP checks. Each successful check then triggers its own merge, account fetches and tab-screen launch. Further taps should be ignored until the verify-and-merge chain has answered, so one confirmation costs one round of requests.

Today reqForVerifyMob posts a verifyotp request on every tap of Verify. Each reply with STATUS "1" calls mergerUser, which posts mergeuser. Each successful mergeuser reply then calls getAccountInfo twice, sets the login preferences and starts BaseTabbarActivity. Nothing records that a request is already pending. The progress indicator that the true flag probably enables may not block a fast second tap, and the code does not rely on it. A double tap therefore doubles every step: two verifyotp posts, probably two mergeuser posts, four getAccountInfo calls and two tab-screen launches. That is the costly path on this screen, and a user waiting on a slow network is likely to tap again.

I want one boolean that covers the whole chain, not a separate one per request. reqForVerifyMob sets it just before posting verifyotp and returns early while it is set. onDelieverResponse clears it for any verifyotp or mergeuser reply. That check sits before the error branch, so transport failures clear it too. mergerUser sets it again before posting mergeuser. On success the chain stays guarded from the verify tap until the merge reply arrives. A failed verify (STATUS other than "1"), an unparseable reply or an error clears the flag, so the user can retry. Debouncing the button by time would still let a slow reply through, and disabling the view would need extra restore logic on every exit path.

resendOTP and resetSession are left alone. A resend only clears the OTP field and is cheap. Leaving with the back key never depends on this flag, so onBackPressed behaves as before. If there is no network, neither request method sets the flag, so the toast path cannot leave the screen locked. The request parameters and URLs stay as they are. A test should tap Verify twice before delivering a reply and expect one verifyotp request. After a verifyotp reply with STATUS "0", a further tap should go through again.

For example, two taps with OTP "1234" today post verifyotp twice. After the change the second tap returns at once. Once verifyotp answers with STATUS "1" the flag is cleared and set again by mergerUser. Only the mergeuser reply finally clears it.

@@ -138,14 +138,21 @@
 
 	/**
 	 * Sends the OTP as a plain form parameter "otp", not wrapped in a JSON "data" field. The text
-	 * is not checked for emptiness here.
+	 * is not checked for emptiness here. Taps are ignored while an earlier verify or merge
+	 * request has not replied yet.
 	 */
 	protected void reqForVerifyMob()
 	{
+		// Another tap would only repeat the same verify and merge round trips.
+		if(isMergePending)
+		{
+			return;
+		}
 		if(AppGlobal.isNetwork(MeargeAccountActivty.this))
 		{
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("otp", txtOTP.getText().toString()));
+			isMergePending = true;
 			AsyncApiCall mTask = new AsyncApiCall(MeargeAccountActivty.this, "verifyotp", params,true);
 			mTask.execute("https://auth.bookingservice.example/api/v1/auth/social/verifyotp");
 
@@ -168,10 +175,14 @@
 		}
 	}
 
+	// True from a verify tap until the verifyotp or mergeuser reply that ends the chain arrives.
+	boolean isMergePending;
+
 	protected void mergerUser()
 	{
 		if(AppGlobal.isNetwork(MeargeAccountActivty.this))
 		{
+			isMergePending = true;
 			AsyncApiCall mTask = new AsyncApiCall(MeargeAccountActivty.this, "mergeuser", null,true);
 			mTask.execute("https://auth.bookingservice.example/api/v1/auth/social/mergeuser");
 
@@ -184,6 +195,12 @@
 	public void onDelieverResponse(String serviceType, String result,
 			Exception error) {
 
+		// Any verifyotp or mergeuser reply, errors included, ends the pending request; a
+		// successful verifyotp marks it pending again through mergerUser.
+		if(serviceType.equalsIgnoreCase("verifyotp") || serviceType.equalsIgnoreCase("mergeuser"))
+		{
+			isMergePending = false;
+		}
 		if (error == null)
 		{
 			if(serviceType.equalsIgnoreCase("verifyotp"))
